The nine-slot media wall only ever shows the first nine qualifying ads in the order they arrive. When more than nine ads pass the time, installed-app, image and blacklist checks, the rest are never displayed. The same nine appear on every refresh, and ads later in the list get no exposure at all. The wall should instead rotate through all qualifying ads across refreshes. Each refresh should continue where the previous one stopped, still showing at most nine at a time. When nine or fewer qualify, today's order should stay.

Today convertToMedia does filtering and selection in a single pass over beanList. For each bean it checks isInTime, that the app is not installed, hasValidPng and the blacklist, and last checkAndAddKey. Every bean that passes is converted with convertDetail and added to adMediaBeanList. The loop breaks as soon as the list reaches minCount, which the constructor sets to nine. The code's own comment states the consequence: with twelve qualifying beans, only the first nine in list order are kept. Nothing carries over from one call to the next, so every refresh picks the same nine whenever the fetched list is stable.

For a wall whose purpose is to show a set of apps, that is a real gap. Any ad at position ten or later is fetched, passes every test, and is still never shown. The fix belongs in this class because the nine-slot cap is this class's own choice.

My plan is to split the method into two steps. The first step collects every bean that passes the cheap, side-effect-free tests into a candidates list. The second step picks up to minCount beans from those candidates. It starts at a remembered offset and wraps around the end of the list. A new private field, rotationOffset, holds that position between calls. After picking, the offset moves past the last candidate looked at, so the next refresh begins with the first bean not reached this time.

checkAndAddKey needs care. Its name and its == false use suggest that it records a key and reports whether the key was already seen. It probably has that side effect in the base class. The current comment relies on short-circuiting so that it runs only for beans that pass every other test. If I left it in the collecting pass, it would record keys for candidates that never make it onto the wall. That would change how the base class treats those keys, probably hiding them later as duplicates. So I move it into the picking step. There it is called only for beans actually reached, and picking stops at the cap exactly as now. A bean past the cap is never passed to checkAndAddKey, which matches today's break. I rewrite the comment in the filter loop so it no longer claims short-circuiting handles this.

I also considered a simpler approach: shuffle the candidates on each call. That gives no guarantee that every ad appears within a few refreshes. It makes the wall jump around unpredictably, and it is hard to test. A second option is to keep a set of the app keys shown last time and skip them. That breaks down when the candidate list is only slightly larger than nine, and it needs more state. A moving offset over the filtered list is deterministic. It needs one int of state, and it shows every candidate in turn.

The offset should advance by the number of candidates examined, not by the number accepted. Suppose a candidate is rejected by checkAndAddKey as a duplicate. Counting only accepted beans would make the next refresh look at that duplicate again and move forward more slowly than the wall actually advanced. Counting examined positions keeps the window contiguous.

When nine or fewer candidates qualify, every one of them fits, and rotating would only reorder the wall for no gain. In that case I start at zero and set the offset back to zero, so today's list order is kept exactly. When the candidate list is empty, the offset also goes to zero. The method still ends with an empty list, which the existing tail turns into null as before. When AdManagerPao reports the switch as off, I reset the offset before the null return, so turning the wall back on starts from the top. The candidate list can grow or shrink between calls as ads expire or apps are installed. To handle that, the stored offset is always reduced modulo the current count before use, so it never indexes past the end.

Here is an example with twelve qualifying beans A through L, all with distinct keys. Under the present lines, every call returns A–I. Under the new lines, the first call starts at 0, examines nine, returns A–I and leaves the offset at 9. The second call starts at 9 and returns J, K, L, A, B, C, D, E, F, leaving the offset at (9+9) mod 12 = 6. The third returns G through L and then A, B, C, with the offset at 3. The fourth returns D through L and the offset is back at 0. Every ad appears within two refreshes.

A second example uses seven qualifying beans. Present and new behaviour are the same: all seven, in list order, with the offset held at 0. Output changes only when more beans qualify than there are slots.

Callers notice a change only in that case: which nine beans are returned, and in what order. The method signature, the null return when switched off or empty, and the log line per accepted bean all stay. getDefaultMediaList is left alone, since default data is a fallback and not a rotating pool. The wall object is created once and kept as a field by its owner, so the offset survives between refreshes as intended. convertToMedia is probably invoked from a single thread, like the rest of this ad flow, so a plain int field is enough. That is an assumption about the base class that still has to be checked. I update the header comment and the constructor comment about minCount so they describe the rotating window.

A test should pin down several things. With twelve distinct candidates, successive calls give the windows above, and the offset wraps correctly. With nine or fewer, the order is unchanged across calls. A duplicate key inside the window is skipped and still counted as examined. The switch-off path resets the rotation. Shrinking the candidate list between calls must not cause an index error. It should also check that checkAndAddKey is never called for a candidate beyond the ninth accepted one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine-slot wall ads for slot "19" on top of the shared self-ad base class. The
  * constructor sets the tag, the channel and a cap of nine. convertToMedia filters fetched ad
- * details into display beans, and getDefaultMediaList parses the default JSON for the same slot.
+ * details into display beans and, when more than nine qualify, rotates through them across calls
+ * so later ads get a turn; getDefaultMediaList parses the default JSON for the same slot.
  * Both list methods return null while the media wall switch in AdManagerPao is off. When an image
  * fails, a download is started, and onAdShown runs whether or not that download succeeds.
  */
@@ -26,14 +27,20 @@
 
 public class MediaWallAdSource extends SelfAdManager {
 
+    /**
+     * Position in the qualifying ads at which the next wall starts, so that ads beyond the first
+     * nine are shown on later refreshes.
+     */
+    private int rotationOffset = 0;
+
     public MediaWallAdSource() {
         TAG = "9Logo";
         channel = "wallad/";
         // The slot id "19" passed here is the same id used to fetch default data in
         // getDefaultMediaList.
         init("19");
-        // convertToMedia uses minCount as an upper cap: collecting stops once nine beans are
-        // accepted.
+        // convertToMedia uses minCount as an upper cap: at most nine beans are accepted per call,
+        // and the window moves on to the next qualifying beans on the following call.
         minCount = 9;
     }
 
@@ -62,32 +69,64 @@
     protected List<ADMediaBean> convertToMedia(List<GoogleADDetailBean> beanList) {
         if (!AdManagerPao.isMediaWallAdOpen()) {
             // Null rather than an empty list means switched off, which callers see the same way as
-            // no usable ads.
+            // no usable ads. The rotation starts from the top again once switched back on.
+            rotationOffset = 0;
             return null;
         }
-        List<ADMediaBean> adMediaBeanList = new ArrayList<>();
+        List<GoogleADDetailBean> candidates = new ArrayList<>();
 
         if (beanList != null && beanList.size() > 0) {
             for (GoogleADDetailBean bean : beanList) {
                 boolean inBlackList = isInBlackList(bean);
-                // checkAndAddKey comes last, so && short-circuiting calls it only for beans that
-                // pass every other test.
-                if (isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey()) && hasValidPng(bean) && !inBlackList && checkAndAddKey(bean.getAppKey()) == false) {
-                    LogPao.addAdLog(TAG + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
-                    adMediaBeanList.add(convertDetail(bean));
-                    // With 12 qualifying beans, only the first 9 in list order are kept.
-                    if (adMediaBeanList.size() >= minCount) {
-                        break;
-                    }
+                // checkAndAddKey is left out here and applied while picking, so it is only called
+                // for beans that pass every other test and are actually reached for the wall.
+                if (isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey()) && hasValidPng(bean) && !inBlackList) {
+                    candidates.add(bean);
                 }
             }
         }
+        // With 12 qualifying beans, 9 are kept per call, starting where the previous call stopped.
+        List<ADMediaBean> adMediaBeanList = pickRotated(candidates);
         // An empty result is turned into null, matching the switched-off return.
         if (adMediaBeanList.size() > 0) {
             return adMediaBeanList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks up to minCount beans from the qualifying candidates, starting at rotationOffset and
+     * wrapping around, then moves the offset past the last candidate looked at. When there are no
+     * more candidates than slots, picking starts at zero and the offset stays at zero, so the list
+     * order is kept.
+     */
+    private List<ADMediaBean> pickRotated(List<GoogleADDetailBean> candidates) {
+        List<ADMediaBean> adMediaBeanList = new ArrayList<>();
+        int count = candidates.size();
+        if (count == 0) {
+            rotationOffset = 0;
+            return adMediaBeanList;
+        }
+        int start = count > minCount ? rotationOffset % count : 0;
+        int examined = 0;
+        while (examined < count) {
+            GoogleADDetailBean bean = candidates.get((start + examined) % count);
+            examined++;
+            if (checkAndAddKey(bean.getAppKey()) == false) {
+                LogPao.addAdLog(TAG + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
+                adMediaBeanList.add(convertDetail(bean));
+                if (adMediaBeanList.size() >= minCount) {
+                    break;
+                }
+            }
+        }
+        if (count > minCount) {
+            rotationOffset = (start + examined) % count;
+        } else {
+            rotationOffset = 0;
+        }
+        return adMediaBeanList;
     }
 
     @Override
